When a document asks for a font face that is not installed, the PDF font lookup simply returns nothing, and measuring text by face name reports a width of 0, so one missing face can spoil a layout. We want applications to be able to name substitute faces, in order of preference, that are used with the same bold and italic flags whenever the requested face is not found. They also need to read that setting back, and to ask whether a particular face is itself available, ignoring substitutes. With no substitutes named, results must stay as they are today.

The lookup today is all or nothing. getFont takes a face name with bold and italic flags, and its comment states the contract: only TrueTypeFontWrapper results from the factory are cached and returned, and anything else gives null. Nothing in that contract lets an application say which face would be acceptable instead, so a document naming a face the machine lacks gets no font at all.

The consequence reaches further than the null. The comment in the by-name getTextWidth says that a missing font yields 0, the same value an empty string would presumably have. A layout that trusts that number sees a whole sentence as taking no room. PDFTextAttr also fetches a font through getFont and hands the result to getFontHeight and the other getTextWidth. Whether it checks for null in between still has to be confirmed, but a usable font is clearly better for it than none.

The natural place to solve this is getFont, since both the by-name measuring and the text attributes go through it. If each caller did its own substitution, measuring and drawing could pick different faces, and the widths would no longer match the glyphs on the page. With one shared list consulted in one method, the same request gives the same substitute wherever it is made, as long as the list and the registered fonts do not change between the calls.

I split the present method in two. The existing body becomes a private findFont that looks up exactly one face under the old contract, and getFont keeps its name, parameters and return type while becoming the part that knows about substitutes. It asks findFont for the requested face first and returns at once on success. Only after a failure does it walk the list in order, with the caller's own bold and italic flags, and it returns the first hit or finally null.

Take a request for a face called Body Sans, plain style, on a machine that has only Plain Serif. Under the present lines getFont gives null, and getTextWidth for the text Total at size 10 gives 0. With Plain Serif set as the fallback, getFont returns the Plain Serif font and getTextWidth returns whatever that font measures for Total at size 10. If the list is never set, the loop runs over an empty list, and the same two calls give null and 0 exactly as before.

A second example shows the order and the repeated name. With the list holding Body Sans, Wide Sans and Plain Serif, and a request for Body Sans that fails, the first entry is skipped because it equals the face just looked up. Wide Sans is tried next, and Plain Serif only if Wide Sans is missing too. Skipping the equal name changes no outcome; it merely saves a lookup that has just failed. The comparison is called on the list entry, so a null requested name cannot break it.

There is a choice about caching. I could store the substitute under the requested name, which would save asking again for the missing face on every call. But then a change to the list would leave old substitutes in the cache, and the availability question would be answered by the wrong font. So a substitute is cached only under its own name, by the same single-face lookup that found it. The requested name goes on missing, which costs what a missing face costs today, plus a lookup of the substitute that the cache will usually answer.

Once getFont can answer with a different face, a null result no longer tells a caller that the requested face is absent. Some applications will want to warn about that, or offer another face to the user. That is why I add isFontAvailable, which runs the single-face lookup and never consults the list. In the first example it gives false for Body Sans and true for Plain Serif, whatever the fallback setting is. If the factory makes substitutions of its own, that would count as available here, as it does for getFont now; this is worth checking.

The setter copies the names it is given into a new list and stores an unmodifiable view of it. A caller who later alters the list passed in does not silently alter font resolution for everybody else, which matters because this state is static and shared. Replacing the list as a whole also means that a loop already running in getFont continues over the list it started with. Null entries are dropped, so the loop can call equals on each entry safely. Passing null or an empty list switches the feature off again, and getFallbackFaces lets a caller read the current list, for instance to restore it afterwards.

I keep the setting in code and do not put it in the configuration. Reading it from there would require a new configuration entry and support in PDFConfiguration, which is a wider decision about a file format. The names live in their own static field, separate from PDFCONFIG, so selecting another configuration directory through setXconfDirectory leaves them in place. I say so in the opening comment, because someone could reasonably expect a reread of the configuration to reset everything.

One comment and one logged message in the by-name getTextWidth need care. The one about a missing font yielding 0 would be incomplete, since 0 now means that the fallback faces failed as well, or that measuring failed. The error logged on an IOException names faceName, which is the requested face and perhaps not the one that did the measuring. I leave the text of that message alone and add a remark beside it, so that a person tracing such an error knows to consider a substitute.

Tests should first pin the default: with no list set, an unknown face gives null from getFont and 0 from the by-name getTextWidth. With one registered face set as fallback, the unknown face should resolve to it, and its width should equal the width measured directly with that face. Further cases should cover order, a list containing the requested name, a null entry, isFontAvailable staying false while getFont succeeds, and a requested face that exists winning over the list. Because the state is static, each test must set the list back to empty when it ends.

@@ -4,11 +4,15 @@
  * first. On the first miss, init clears the cache and the factory's registrations, registers each
  * font root from the configuration and applies a configured cache size, and the factory result is
  * then cached. setXconfDirectory rereads the configuration and reruns init, which also empties the
- * cache.
+ * cache. Callers can name fallback faces, which getFont tries in order when the requested face is
+ * not found; there are none at first, and setXconfDirectory leaves them as they are.
  */
 package com.pelvonia.asteria.pdf.font.pdfbox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PDFBoxFontMapper
@@ -17,12 +21,46 @@
 	private static PDFBoxFontCache FONTCACHE                                                       = new PDFBoxFontCache(DEFAULT_FONT_CACHE_SIZE);
 	private static PDFConfiguration PDFCONFIG                                                      = new PDFConfiguration();
 	private static boolean B_ROOTS_REGISTERED                                                      = false;
+	// Never modified in place: setFallbackFaces swaps in a new list, so a lookup that is already
+	// going through the old one is not disturbed.
+	private static List<String> FALLBACK_FACES                                                     = Collections.emptyList();
 
 	/**
+	 * Returns the requested face or, when it is not found, the first of the fallback faces that is
+	 * found with the same bold and italic flags. Gives null when none of them is found.
+	 */
+	public static PDFBoxFontWrapper getFont(String faceName, boolean bold, boolean italic)
+	{
+		PDFBoxFontWrapper font = findFont(faceName, bold, italic);
+		if(font != null) return font;
+
+		for(String fallback : FALLBACK_FACES){
+			// The requested face has just been looked up without success.
+			if(fallback.equals(faceName)) continue;
+
+			font = findFont(fallback, bold, italic);
+			if(font != null) return font;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the face itself can be found with the given flags. The fallback faces are not
+	 * considered, so this can be false for a face for which getFont returns a substitute.
+	 */
+	public static boolean isFontAvailable(String faceName, boolean bold, boolean italic)
+	{
+		return findFont(faceName, bold, italic) != null;
+	}
+
+	/**
+	 * Looks up a single face. A fallback face is therefore cached under its own name and never
+	 * under the name of the face it stands in for.
 	 * Only TrueTypeFontWrapper results from the factory are cached and returned; any other result,
 	 * or none, gives null.
 	 */
-	public static PDFBoxFontWrapper getFont(String faceName, boolean bold, boolean italic)
+	private static PDFBoxFontWrapper findFont(String faceName, boolean bold, boolean italic)
 	{
 		PDFBoxFontWrapper ret = null;
 		TrueTypeFontWrapper font = FONTCACHE.getFont(faceName, bold, italic);
@@ -45,6 +83,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the faces that getFont tries, in the given order, when a requested face is not found.
+	 * The names are copied and null entries are left out. Null or an empty list turns the fallback
+	 * off, which is the default.
+	 */
+	public static void setFallbackFaces(List<String> faceNames){
+		List<String> faces = new ArrayList<String>();
+		if(faceNames != null){
+			for(String faceName : faceNames){
+				if(faceName != null){
+					faces.add(faceName);
+				}
+			}
+		}
+		FALLBACK_FACES = Collections.unmodifiableList(faces);
+	}
+
+	/**
+	 * The current fallback faces in the order they are tried; the list cannot be modified.
+	 */
+	public static List<String> getFallbackFaces(){
+		return FALLBACK_FACES;
+	}
+
 	public static void setXconfDirectory(String dir){
 		if(dir != null){
 			PDFCONFIG.setXconfDirectory(dir);
@@ -64,8 +126,8 @@
 
 	public static float getTextWidth(String text, String faceName, float pointSize, boolean bold, boolean italic) 
 	{
-		// Line breaks add no width, so both kinds are removed before measuring; a missing font or
-		// a measuring error yields 0.
+		// Line breaks add no width, so both kinds are removed before measuring. The result is 0 when
+		// neither the face nor any fallback face is found, or on a measuring error.
 		String contentText = text.replaceAll("\n", "");
 		contentText = contentText.replaceAll("\r", "");
 		
@@ -76,6 +138,7 @@
 			try {
 				return font.getTextWidth(contentText, pointSize);
 			} catch (IOException e) {
+				// This names the requested face, even if a fallback face was measured in its place.
 				PDFBoxFontFactory.logError(String.format("Could not get font width of text %s using font %s", text, faceName));
 				return 0;
 			}
